A product from the coupon market carries its activity type, its presale flag and its prices as raw text, and the rules for reading them exist only in comments. Every screen that lists products has to repeat the codes and work out by itself which of two prices to show, so screens can drift apart. The product should answer these questions itself: which activity it belongs to, whether it is a presale, and which price to show. Unknown codes should count as an ordinary product, and an absent or unreadable price must not crash. The existing fields must keep working as they are.

The bean holds what the server sends and nothing else. The activity type, the presale flag and the prices are all optional strings, and what they mean is written in comments above the fields. The comment on typeHot even says that prices are to be parsed by the caller. So the knowledge is here, but no code can use it. Whoever needs it has to read the comment, copy the numbers and hope to have read them correctly.

That cost is real in this program. SearchListGridAdapter and AllProductAdapter both take isPrestore and activityType out of the product as raw strings, and the grid adapter takes memberPrice and specialPrice as well. Each of them probably goes on to compare against literals of its own. If a code gains a second value, as the limited rebate already has with 3 and -6, each such place has to be found and changed.

I want the three questions answered by the product itself: the kind of activity, whether it is a presale, and the price to show. A separate helper class would also work, but the rules are already documented on these fields, and a helper would put the rule and its description in different files. Changing the types of the fields is out, because the adapters assign them to String variables and the XML mapping fills them as text. Methods next to untouched public fields let callers move over one at a time.

For the activity I choose an enum rather than a set of boolean methods. The rules describe exclusive cases, and a caller that picks an icon or a jump target wants one value to switch on. The numbered rules give -1 for the ordinary rebate, 3 or -6 for the limited one and -2 for the free gift. Everything else becomes ORDINARY. That follows the remark in the comment that a product without the free-gift activity shows no icon and behaves like any normal product, and it means a code introduced later on the server does not break an older client.

There is one trap in that comment. Above the numbered rules, a sentence says that -2 stands for a scrolling rebate, but it speaks of specialPrice, while the numbered rules speak of Category. I follow the numbered rules, because they are the detailed ones and they spell out what the client does for each case. I do not try to mix specialPrice into the decision; that would be a guess about a different field. I also write the matching enum name beside each rule, so the comment and the code can be checked against each other.

The price rule on marketPrice reads: if the actual price is at least the original price, show the original, otherwise show the actual. In effect that is the lower of marketPrice and memberPrice, with the original winning a tie. Take marketPrice "99.00" and memberPrice "120.00". Today the bean only hands out the two strings, and a caller who compared them as text would find "99.00" the greater, since 9 sorts after 1, and would show 120.00. Compared as numbers, 99 is less than 120 and the result is 99.00.

I use BigDecimal for this and not double. These are amounts of money, and BigDecimal keeps the scale the server sent, so "99.00" does not turn into 99.0 on screen. It also lets a caller calculate further with the result without parsing again. The tie is decided by compareTo, not equals, because "10.0" and "10.00" are the same price but not equal as BigDecimal objects. For that pair the memberPrice value comes back, as the rule demands.

Since every element is optional, missing data needs a defined answer. If only one of the two prices can be read, that one is returned; if neither can, the result is null and the caller decides what to put in its place. An empty string or a word in a price field counts as unreadable and does not throw. I trim the price text because BigDecimal rejects surrounding blanks. The activity and presale codes are compared exactly as documented, with the literal on the left, so a null field simply matches nothing.

The comments have to move with the code. The sentence on typeHot that leaves all parsing to the caller is no longer true for two of the prices, so it has to say which ones are handled and that the rest are still the caller's job. The notes on marketPrice and isPrestore should point to the methods that apply them. The methods carry no XML annotation and there is no new instance field, so the mapping should not notice them; that holds as long as the bean is mapped by field, which is probably so and cheap to confirm by reading one sample element.

Tests should pin the table of codes: "-1", "3", "-6" and "-2" each give their kind, while null, an empty string and an unlisted number such as "7" give ORDINARY. For presale, "2" is true, and "1" and null are false. For prices I want the 99.00 against 120.00 case, the same pair swapped, the tie with different scales, one side missing, one side not a number, and both missing. The adapters can stay as they are for now; moving them to the new methods is a separate step, and their own comparisons should be checked against these rules when that happens.

@@ -1,5 +1,6 @@
 package com.telsaren.TddPay.mobile.bean.xml.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -26,13 +27,15 @@
 
     /**
      * Like every field here, typeHot is an optional string. A missing element leaves it null, and
-     * prices arrive as text to be parsed by the caller.
+     * prices arrive as text. getDisplayPrice() parses marketPrice and memberPrice, any other price
+     * is left to the caller to parse.
      */
     public String typeHot;
 
     /**
      * 实际价格 curPrice
      * iOS：实际价格 >= 购物原价 ? 购物原价 ： 实际价格
+     * 该规则由 getDisplayPrice() 实现，购物原价取 memberPrice
      */
     public String marketPrice;
 
@@ -51,20 +54,20 @@
      * specialPrice为-2时：表示滚动返利商品 goodsId表示 实际价格 iOS上显示点击跳转活动页
      * (顺序 iOS先判断返利> 滚动商品>其它)
      * ios跳转规则：
-     * 1 Category = -1 时：普通返利商品 跳转出款计算器（FDeductBonusViewController）
+     * 1 Category = -1 时：普通返利商品(REBATE) 跳转出款计算器（FDeductBonusViewController）
      * -----------------  最高可appreciatedRate 倍
      * -----------------  最多可赚appreciatedPrice
-     * 2 Category = 3（-6） 时：限时返利商品 跳转出款计算器（FDeductBonusViewController）
+     * 2 Category = 3（-6） 时：限时返利商品(LIMITED_REBATE) 跳转出款计算器（FDeductBonusViewController）
      * -----------------  最高可appreciatedRate 倍
      * -----------------  最多可赚appreciatedPrice
-     * 3 Category = -2 时：免费送商品 跳转活动计算器（FPromotionCalculatorViewController）
+     * 3 Category = -2 时：免费送商品(FREE_GIFT) 跳转活动计算器（FPromotionCalculatorViewController）
      * -----------------  1后台有参加这个活动的商品则传 -2 并显示活动 必赚appreciatedPrice
      * -----------------  2没有的话 不显示这个图标。一切和普通商品一样
      */
     public String activityType;
 
     /**
-     * 是否为预售商品,2：预售 1：非预售
+     * 是否为预售商品,2：预售 1：非预售，判断见 isPresale()
      */
     public String isPrestore;
 
@@ -94,4 +97,61 @@
      */
     @ElementList(inline = true, entry = "guarantee", required = false)
     public List<Guarantee> guaranteeList;
+
+    /**
+     * 商品参加的活动类型，取值规则见 activityType，ORDINARY 为普通商品
+     */
+    public enum ActivityKind {
+        ORDINARY, REBATE, LIMITED_REBATE, FREE_GIFT
+    }
+
+    /**
+     * The activity named by activityType. A missing or unknown code counts as an ordinary product.
+     */
+    public ActivityKind getActivityKind() {
+        if ("-1".equals(activityType)) {
+            return ActivityKind.REBATE;
+        }
+        if ("3".equals(activityType) || "-6".equals(activityType)) {
+            return ActivityKind.LIMITED_REBATE;
+        }
+        if ("-2".equals(activityType)) {
+            return ActivityKind.FREE_GIFT;
+        }
+        return ActivityKind.ORDINARY;
+    }
+
+    /**
+     * 是否为预售商品
+     */
+    public boolean isPresale() {
+        return "2".equals(isPrestore);
+    }
+
+    /**
+     * The price to show: memberPrice when marketPrice is not below it, otherwise marketPrice. If
+     * only one of them is readable that one is returned, and null if neither is.
+     */
+    public BigDecimal getDisplayPrice() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal member = parsePrice(memberPrice);
+        if (market == null) {
+            return member;
+        }
+        if (member == null) {
+            return market;
+        }
+        return market.compareTo(member) >= 0 ? member : market;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
